In the voice room user list adapter, rows for the online, manager and blacklist lists are bound by three copies of the same code that differ only in the invite button's text. The girl and boy tags are likewise built by two near-identical blocks. The list kinds exist only as bare strings inside the binding code, so a new kind means another copy, and one copy can drift unnoticed. State each rule once, and make the known list kinds easy to find. Callers keep passing the same strings, and every row must look and behave as it does today.

The binding code in convert decides what a row shows by comparing listType, a plain String, with four literals: "online", "apply", "manager" and "blacklist". Three of those branches have the same body. Each sets the text of tv_invite and then calls setGone with false on tv_num and tv_apply. The only thing that varies is the text, which is "操作", "撤销" or "移除".

That shape hides the rule. To learn that the online, manager and blacklist lists are laid out alike, I have to read three blocks and compare them by eye. If someone later changes the treatment of tv_num in one of them, nothing indicates that the other two should follow. The set of valid kinds is also written down nowhere except as case labels in the middle of the binding code.

The sex tag in renderTags has the same problem. When data.sex is 0 it builds a TagTextView with the colour "#FF65A7" passed twice and the girl icon, and otherwise it builds one with "#4382FF" passed twice and the boy icon. Everything else in the two nine-line calls is identical, including the white first colour, tag.desc!! and contentParams. Both calls sit inside a when that has a single case, which is really just an if.

I want each varying value to be stated as data and each rule to be written once. For the list kinds, a private enum nested in the adapter fits well. Each constant carries the key that callers pass and the invite text that belongs to it. A reader then finds all the kinds and their texts together, and adding a kind with an ordinary layout becomes one line.

A smaller option is to keep the String and merge the three cases into one, with an inner when that picks the text. That removes the copies, but it names the three strings twice, once for the shared case and once for the text, so the two could disagree. A map from string to text has a different weakness: "apply" has no text, so it would need a separate check, and the kinds would still not be listed in one place.

setListType has to keep taking a String. The seat wait list dialog passes "apply", and the user list fragment passes its own type value along with a flag for setInviteVisible. Exposing the enum would force both to change for no gain to them. So setListType translates the key once with ListType.fromKey, and the enum stays private to the adapter.

Unknown strings need care. Today a value outside the four literals matches no case, so the when does nothing, and the initial value behaves the same way according to its comment. With the enum, fromKey returns null for a string that no constant carries, and the field starts as null. The safe call on listType then skips the whole block, so tv_num, tv_apply and the text of tv_invite are left alone as before. Throwing on an unknown key would be stricter, but it would turn a harmless call into a crash, and that is not what is wanted here.

One sequence is worth checking: an adapter that is first given "online" and then an unknown string such as "guest". At present the field holds "guest" and no branch runs. Afterwards the field goes back to null and the block is skipped. The earlier kind must not survive the second call, and because the result of fromKey is assigned unconditionally, it does not.

The apply list is the exception, and I keep it visibly so. Its inviteText is null, and the branch for a null text is the existing apply body: tv_invite is removed with setGone, and tv_apply is visible only when VoiceRoomManager reports the user as anchor or manager. Testing inviteText rather than comparing with the APPLY constant also lets the compiler treat the text as non-null where it is passed to setText, so no assertion is needed there.

Just above that block, an if and else both call setVisible on tv_invite. One passes false for the current user's own row, and the other passes inviteVisible. This is the same kind of repetition, so it becomes one call whose argument is true only when the uid differs and inviteVisible is set. I keep this call ahead of the list type block, because the apply branch must still be able to remove a button that was just made visible.

Take a manager list with inviteVisible true and a row for another user. The present code makes tv_invite visible, sets its text to "撤销", and calls setGone with false on tv_num and tv_apply. The new code passes true to setVisible, since the uids differ, then finds MANAGER with the text "撤销" and makes the same three calls in the same order. For the current user's own row, both versions pass false to setVisible and still set the text on the hidden button.

For the tags, take a tag whose ext is "sex" and whose desc is "20", on a user with sex 1. The present else branch builds a tag with white, "#4382FF" twice, "20" and icon_tag_boy. The new createSexTag receives false for isGirl and arrives at the same six arguments. A sex of 0 gives "#FF65A7" and icon_tag_girl in both versions. Any value other than 0 still counts as a boy tag, because the comparison with 0 is unchanged. A non-blank ext other than "sex" still adds no view.

I pass createSexTag the description and a Boolean instead of the tag or the whole user. The helper needs nothing more, and the meaning of 0 stays at the call site beside the check on ext. The helper only builds the view, while renderTags still adds it with the shared contentParams. The margin is therefore handled where it was before.

Two comments would become misleading and have to change with the code: the field's description, which speaks of a value that starts empty, and the class header, which should point to where the kinds are now listed. A test should bind a row for each of the four keys and check the invite text and the visibility of the three action controls. It should also cover the current user's own row, an unknown key set after a known one, and sex tags for 0 and 1. Those cases fix the behaviour that this restructuring must preserve.

@@ -2,9 +2,9 @@
  * Binds one row per VoiceSeatWaitUser: avatar with dress, nickname, tags and up to three action
  * controls. Callers pick the list kind with setListType and the invite button's visibility with
  * setInviteVisible before rows are bound. Changes to either take effect only on rows bound
- * afterwards. listType decides the invite button's text and which of tv_num and tv_apply stay on
- * screen. Taps on the invite button, avatar and apply button go to the adapter's item child click
- * listener.
+ * afterwards. ListType names the known kinds and holds the invite button's text for each; the kind
+ * also decides which of tv_num and tv_apply stay on screen. Taps on the invite button, avatar and
+ * apply button go to the adapter's item child click listener.
  */
 package cn.lannenia.peanut.module.voiceroom
 
@@ -31,17 +31,35 @@
 class VoiceRoomUserListAdapter :
     BaseQuickAdapter<VoiceSeatWaitUser, DefaultViewHolder>(R.layout.item_voice_room_online_user, ArrayList()) {
     /**
+     * The list kinds that callers name by key in setListType. inviteText is the invite button's
+     * text; it is null for the apply list, which shows no invite button.
+     */
+    private enum class ListType(val key: String, val inviteText: String?) {
+        ONLINE("online", "操作"),
+        APPLY("apply", null),
+        MANAGER("manager", "撤销"),
+        BLACKLIST("blacklist", "移除");
+
+        companion object {
+            /**
+             * Returns null for a key that belongs to none of the kinds.
+             */
+            fun fromKey(key: String): ListType? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
      * Read on every bind; setting it later does not redraw rows already on screen.
      */
     private var inviteVisible = false
     /**
-     * Starts empty, which matches none of the cases in convert, so tv_num and tv_apply are left as
-     * they are until a type is set.
+     * Null until setListType receives a known key, and again after an unknown one. While it is
+     * null, convert leaves tv_num, tv_apply and the invite button's text as they are.
      */
-    private var listType: String = ""
+    private var listType: ListType? = null
 
     fun setListType(type: String) {
-        listType = type
+        listType = ListType.fromKey(type)
     }
 
     fun setInviteVisible(show: Boolean) {
@@ -60,36 +78,21 @@
             renderTags(llTags, this)
             // The current user's own row never shows the invite button, whatever inviteVisible
             // says.
-            if (UserManager.getUid() == uid) {
-                helper.setVisible(R.id.tv_invite, false)
-            } else {
-                helper.setVisible(R.id.tv_invite, inviteVisible)
-            }
-            // Values other than the four shown, including the initial empty string, change nothing
-            // in this block.
-            when (listType) {
-                "online" -> {
-                    helper.setText(R.id.tv_invite, "操作")
+            helper.setVisible(R.id.tv_invite, UserManager.getUid() != uid && inviteVisible)
+            // Without a known list type nothing changes in this block. All types that have an
+            // invite text are laid out alike; only the apply list has none.
+            listType?.let { type ->
+                if (type.inviteText != null) {
+                    helper.setText(R.id.tv_invite, type.inviteText)
                     helper.setGone(R.id.tv_num, false)
                     helper.setGone(R.id.tv_apply, false)
-                }
-                "apply" -> {
+                } else {
                     // In the apply list the invite button is fully removed, even for rows where it
                     // was just made visible above.
                     helper.setGone(R.id.tv_invite, false)
                     // The apply button appears only when the current user is the room's anchor or
                     // a manager; otherwise it becomes invisible but keeps its space.
                     helper.setVisible(R.id.tv_apply, (VoiceRoomManager.getInstance().isAnchor || VoiceRoomManager.getInstance().isManager))
-                }
-                "manager" -> {
-                    helper.setText(R.id.tv_invite, "撤销")
-                    helper.setGone(R.id.tv_num, false)
-                    helper.setGone(R.id.tv_apply, false)
-                }
-                "blacklist" -> {
-                    helper.setText(R.id.tv_invite, "移除")
-                    helper.setGone(R.id.tv_num, false)
-                    helper.setGone(R.id.tv_apply, false)
                 }
             }
             helper.addOnClickListener(R.id.tv_invite, R.id.iv_avatar, R.id.tv_apply)
@@ -133,31 +136,9 @@
                         ImageLoader.ImageOptions(0, 0, ImageView.ScaleType.FIT_CENTER))
             } else if (tag.ext != null && !tag.ext.isNullOrBlank()) {
                 //标签为扩展字段类型
-                when (tag.ext) {
-                    "sex" -> {
-                        //性别，需要渲染男和女标签
-                        if (data.sex == 0) {
-                            tagLayout.addView(
-                                TagTextView(
-                                    mContext, Color.parseColor("#FFFFFF"),
-                                    Color.parseColor("#FF65A7"),
-                                    Color.parseColor("#FF65A7"),
-                                    tag.desc!!,
-                                    R.drawable.icon_tag_girl
-                                ), contentParams
-                            )
-                        } else {
-                            tagLayout.addView(
-                                TagTextView(
-                                    mContext, Color.parseColor("#FFFFFF"),
-                                    Color.parseColor("#4382FF"),
-                                    Color.parseColor("#4382FF"),
-                                    tag.desc!!,
-                                    R.drawable.icon_tag_boy
-                                ), contentParams
-                            )
-                        }
-                    }
+                if (tag.ext == "sex") {
+                    //性别，需要渲染男和女标签
+                    tagLayout.addView(createSexTag(tag.desc!!, data.sex == 0), contentParams)
                 }
             } else {
                 // Null colours are turned into empty strings before parsing, so parseColor is
@@ -173,4 +154,13 @@
             }
         }
     }
+
+    /**
+     * Builds the tag for ext "sex". The girl and boy tags differ only in their colour and icon.
+     */
+    private fun createSexTag(desc: String, isGirl: Boolean): TagTextView {
+        val tagColor = Color.parseColor(if (isGirl) "#FF65A7" else "#4382FF")
+        val icon = if (isGirl) R.drawable.icon_tag_girl else R.drawable.icon_tag_boy
+        return TagTextView(mContext, Color.parseColor("#FFFFFF"), tagColor, tagColor, desc, icon)
+    }
 }
